When the filter list on the search screen is folded, choices made in the rows below the fold disappear from view but still shape the search. Nothing tells the user they are active, so results can look wrongly narrow. The unfold control should show how many hidden filters are set, look as it does today when there are none, and stay correct after the filters are cleared.

The filter list has two states. While isSearchListFolding is true, getCount returns ListFoldCount, otherwise it returns 6, so folding takes every row from position ListFoldCount onward off the screen. The record holding the choices is untouched by foldSearchList, which only flips the flag, swaps the label and arrow, notifies the adapter and re-measures the list. A filter chosen in a lower row therefore survives folding, and the label reads exactly the same as if nothing had been chosen down there.

The smallest honest signal is a number next to the unfold text. I considered forcing the list to stay open while a lower filter is set, or moving chosen rows to the top, but the first takes the toggle away from the user and the second breaks the link between row position and filter slot. Since the adapter already decides how many rows are visible, it is the right place to count the rest: it walks from getCount() up to the full row count and counts the positions whose name in searchRecord is not empty. I give the 6 a name so that the row count and the hidden count cannot drift apart. The number is appended in brackets to the existing unfold string, which avoids a new resource.

Suppose positions 1 and 4 have a choice and ListFoldCount is 3. Today folding the list gives the plain unfold text. With the new code the loop covers positions 3, 4 and 5, finds one name, and the label becomes the unfold text followed by " (1)". Position 1 is still on screen, so it is not counted. If only position 1 is set, the count is 0 and the label is the plain text, as now. The unfolded state keeps its fold text, because every row is visible there.

The label also goes stale in clearSelect, which swaps in a new SearchRecord and only notifies the adapter. With the list folded, a " (1)" would stay behind after a reset, so clearSelect has to refresh the label too, and only while folded, or it would overwrite the fold text. ApartmentSearchActivity calls clearSelect from outside, possibly when this fragment has been swapped out for another. getString needs an attached fragment, so I guard that refresh with isAdded(); the reset itself still runs as before. A fragment that comes back probably sets its views up again, which sets the label afresh, but that should be checked.

I treat both null and a zero-length name as "no choice", since a cleared slot probably yields an empty name. A test should pin down four cases: folding with no lower choice leaves the plain text, folding with one lower choice shows 1, a choice in the first three rows alone shows nothing, and clearing while folded drops the number. Clearing while unfolded must leave the fold text alone.

@@ -324,6 +324,19 @@
     }
 
     /**
+     * Sets the label of the folded filter list: the unfold text, followed by the number of chosen
+     * filters in the hidden rows, if there are any, e.g. " (2)".
+     */
+    private void showSearchUnfoldLabel() {
+        int hiddenChoices = ((SearchAdapter) mLvSearchList.getAdapter()).getHiddenChoiceCount();
+        String label = getString(R.string.unfold);
+        if (hiddenChoices > 0) {
+            label += " (" + hiddenChoices + ")";
+        }
+        mTvSearchListFold.setText(label);
+    }
+
+    /**
      * Toggles the filter list between ListFoldCount rows and six, and sets the label and arrow to
      * offer the opposite action. The height is re-measured after notifyDataSetChanged because it
      * is built from the adapter's new getCount.
@@ -331,7 +344,7 @@
     private void foldSearchList() {
         isSearchListFolding = !isSearchListFolding;
         if (isSearchListFolding) {
-            mTvSearchListFold.setText(getString(R.string.unfold));
+            showSearchUnfoldLabel();
             mIvSearchListFold.setImageResource(R.drawable.arrow_unfold);
         }
         else {
@@ -367,7 +380,24 @@
     class SearchAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return isSearchListFolding ? ListFoldCount : 6;
+            return isSearchListFolding ? ListFoldCount : SearchRowCount;
+        }
+
+        /** Number of filter rows shown when the list is unfolded. */
+        private final int SearchRowCount = 6;
+
+        /**
+         * Counts the filters that have a choice but whose rows are folded away; 0 when unfolded.
+         */
+        public int getHiddenChoiceCount() {
+            int count = 0;
+            for (int i = getCount(); i < SearchRowCount; i++) {
+                String name = searchRecord.getName(i);
+                if (name != null && name.length() > 0) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
@@ -476,6 +506,11 @@
         if (searchRecord != null) {
             searchRecord = new SearchRecord();
             ((SearchAdapter) mLvSearchList.getAdapter()).notifyDataSetChanged();
+            // The folded label may still count choices that are now gone; getString needs an
+            // attached fragment.
+            if (isSearchListFolding && isAdded()) {
+                showSearchUnfoldLabel();
+            }
         }
     }
 }
